The analytics tests do more work than they need to when checking the tracker's hits. Each test copies the tracker's hit list twice to take one slice of it. The two copies can also disagree if a hit lands between them, and then the slice fails. The matching helper also keeps comparing every field of a hit after one has already failed. The list grows with every launch, so this adds up. I want one consistent snapshot per check, matching that stops at the first mismatch, and a misuse of the helper that fails every time rather than only sometimes.

Each test counts the tracker's hits before launching and then slices what came after. The slice is written as tracker.getHits().subList(before, tracker.getHits().size()). The comment right above it says getHits returns a copy taken now, so that line makes two copies of the whole hit list. One copy supplies the elements and the other supplies only a size. Every hit the tracker has ever recorded for R.xml.analytics_release gets copied twice. The tracker is kept as one instance per resource, so the list only grows as tests run in the same process.

Beyond the cost, the two copies are taken at different moments. Suppose the first copy holds n hits and a hit is sent before the second call. Then the second size is n + 1, and subList(before, n + 1) on a list of size n throws IndexOutOfBoundsException instead of returning the slice. The splash and menu may still be sending hits when waitFor returns, so this is a real window, not a theoretical one. A single call, kept in a local and sliced against its own size, removes both the extra copy and the inconsistency.

I put that in one small helper, hitsSince(tracker, before). Both tests need exactly the same slice, and the reasoning about copies belongs in one comment rather than two. The helper takes one snapshot and returns all.subList(before, all.size()). The comment in the first test that explains the copy moves into the helper, so it stays true.

The other hot spot is sent. For every hit it sets matches from the type and then runs matches &= over every key-value pair. It looks up every key even after the type or an earlier value has already differed. Most hits in the list are of the other type or name another screen. For those, all the remaining map lookups are wasted work, and sent runs over the whole slice once per assertion. I move the per-hit test into matches(hit, type, fields). It returns false on a wrong type before touching any field, and returns false at the first differing value.

Take the logged-in test's call with "&cd", "Main map", "&cd2", "Site: Movil AR" and an event hit. Today it reads "&t", "&cd" and "&cd2" from it. With the new lines it reads only "&t" and moves on. A screenview with "&cd" set to another screen costs two lookups instead of three. The result for each hit is the same, because a conjunction is false as soon as one term is. Every assertion therefore passes or fails exactly as it does now.

Short-circuiting changes one thing. The old comment says an odd-length fields array throws when it reads fields[i + 1]. With early exit, a bad call could slip through whenever every hit fails before the last key, and it does not throw at all when the slice is empty. Today it also stays silent on an empty slice. I would rather a wrong call fail every time, so sent checks fields.length % 2 up front. It throws the same ArrayIndexOutOfBoundsException that the old loop would eventually have thrown, so a reader who knows the old failure sees the same exception type. The comment is rewritten to say the check comes before any hit is read and that a hit is dropped at its first differing value. The helper is private and every call in the file passes an even number of fields, so no existing check changes.

I considered indexing the slice by "&t" once and then matching only within the bucket. That helps only when there are many assertions per slice. Here there are at most two, and building a map of lists costs about as much as the single scan it would save. Early exit gets most of the benefit without any structure. I also considered counting hits inside waitFor, but the problem is in how the slice is taken, not in how long the test waits.

The edge cases are these. If before equals the snapshot's size, the slice is empty and sent returns false, exactly as today. before can never exceed the size, because the tracker only appends, and the snapshot is taken after the count. A hit without "&t" gives null, and type.equals(null) is false, same as before. A hit missing a key gives null for that key, and the value's equals rejects it.

The class header says the tests look only at hits after the count. I extend that sentence to say the slice comes from a single snapshot, so the description still matches what the tests do.

What the tests pin down stays the same. The first test still needs a "First Launch" event and a "Main map" screen view after the count. The second still needs "Main map" and the site name on one hit. Neither test can now fail from the two-copy race, and a malformed call to sent fails immediately.

@@ -4,7 +4,8 @@
  * and a "Main map" screen view. For a logged-in user, the screen view must also carry the site
  * name in custom dimension 2. Each test takes the tracker for R.xml.analytics_release, which the
  * analytics singleton keeps one of per resource. It counts that tracker's hits before launching
- * and looks only at hits sent after that count, so earlier hits cannot match.
+ * and looks only at hits sent after that count, so earlier hits cannot match. Those later hits come
+ * from a single snapshot of the tracker, so their count and contents always agree.
  */
 package com.melrator.violeta.app.loginmudule.login.utils;
 
@@ -40,22 +41,43 @@
         Start.closeGame();
     }
 
+    /** The hits the tracker recorded after the first before of them, from one snapshot. */
+    private static List<Map<String, String>> hitsSince(Tracker tracker, int before) {
+        // getHits returns a copy taken now, so one call gives one consistent list: its size and
+        // its contents agree, and the hits are copied once instead of twice.
+        List<Map<String, String>> all = tracker.getHits();
+        return all.subList(before, all.size());
+    }
+
     /** Whether one hit of the type carries all the given fields (key, value, key, value...). */
     private static boolean sent(List<Map<String, String>> hits, String type, String... fields) {
         // A hit matches only if its "&t" value equals type and each key-value pair in fields
         // equals the hit's value. For example, ("&cd", "Main map", "&cd2", "Site: Movil AR") needs
-        // both pairs on the same hit. An odd-length fields array throws when it reads fields[i +
-        // 1].
+        // both pairs on the same hit. A hit is dropped at its first differing value, so the rest
+        // of its pairs are not looked up. An odd-length fields array throws before any hit is
+        // read, whether or not a hit would have matched.
+        if (fields.length % 2 != 0) {
+            throw new ArrayIndexOutOfBoundsException(fields.length);
+        }
         for (Map<String, String> hit : hits) {
-            boolean matches = type.equals(hit.get("&t"));
-            for (int i = 0; i < fields.length; i += 2) {
-                matches &= fields[i + 1].equals(hit.get(fields[i]));
-            }
-            if (matches) {
+            if (matches(hit, type, fields)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether this one hit has the type and every pair, stopping at the first that differs. */
+    private static boolean matches(Map<String, String> hit, String type, String... fields) {
+        if (!type.equals(hit.get("&t"))) {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!fields[i + 1].equals(hit.get(fields[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -66,9 +88,8 @@
         Start.launchGame();
         Start.waitFor(() -> SceneManager.getInstance().getCurrentScene() instanceof MenuScene);
 
-        // getHits returns a copy taken now, so this sublist holds exactly the hits sent between
-        // the count taken before launch and this line.
-        List<Map<String, String>> hits = tracker.getHits().subList(before, tracker.getHits().size());
+        // This holds exactly the hits sent between the count taken before launch and this line.
+        List<Map<String, String>> hits = hitsSince(tracker, before);
         assertTrue(sent(hits, "event", "&ea", "First Launch"));
         assertTrue(sent(hits, "screenview", "&cd", "Main map"));
     }
@@ -88,7 +109,7 @@
         Start.waitFor(() -> SceneManager.getInstance().getCurrentScene() instanceof MenuScene);
 
         // The splash refreshes the user's status from the server, which stores the site's name.
-        List<Map<String, String>> hits = tracker.getHits().subList(before, tracker.getHits().size());
+        List<Map<String, String>> hits = hitsSince(tracker, before);
         assertTrue(sent(hits, "screenview", "&cd", "Main map", "&cd2", "Site: Movil AR"));
     }
 }
